Path can say whether it begins with another path, but nothing more. It cannot say whether it ends with one, and it cannot strip a known leading or trailing path. Callers that hold a full field path and a known container or field path have to count components and call subPath themselves. That is easy to get wrong for exotic paths, where a dot inside #"..." is not a delimiter. Path should offer a component-aware suffix test and a way to remove a matching leading or trailing path. A mismatch should be reported clearly rather than producing a wrong path.

Path already has `startsWith(Path other)`, which compares the two component lists element by element. Because of that, "ab.c" does not start with "a", and a dot inside an exotic #"..." component never counts as a delimiter. There is no mirror check for the end of a path. The only ways to shorten a path are `getParent`, `getAllButFirstComponent`, `getAllButLastComponent` and `subPath`, and all of them work on a number of components rather than on another path. The program does this kind of stripping in places: one caller takes the first component as a container name and keeps `getAllButFirstComponent()`, and another takes `getAllButLastComponent()` of a dynamic variable path. Anything that wants to peel off a whole known prefix or suffix has to compare components, count them and call `subPath` itself.

I want three operations on Path. The first is a suffix test that matches the existing prefix test. The second removes a leading path and the third removes a trailing path. Each removal checks its match first and throws `IllegalArgumentException` on a mismatch. Returning null or leaving the path unchanged would let a bad field reference pass silently, and `subPath` already reports bad positions with an unchecked exception built with `Msg.format`.

I could do the stripping on the string, for example by checking `path.startsWith(prefix.toString() + ".")`. That is wrong for exotic paths. "#\"x.y\".z" and "x.y.z" have different strings, and their components must be compared after unquoting. So the suffix test works on `getComponents()` exactly as `startsWith` does, using an offset of `myComponents.size() - otherComponents.size()`. When that offset is negative it returns false at once.

For the removals I rely on `subPath`, which already handles both kinds of path. When the path is exotic it slices the component list and rebuilds a Path through the varargs constructor, which wraps each component again. When it is not exotic it finds dots in the string. Removing a leading path of n components is `subPath(n)`. Removing a trailing path means keeping `getNumComponents()` minus the suffix's component count, which is `subPath(0, keep)`. If the whole path is consumed I return `EMPTY_PATH` directly instead of calling `subPath`. For a non-exotic path, a `startIndex` past the last dot would throw, so `subPath` cannot be used there.

Two examples show the results. For "a.b.c", removing the leading path "a" calls `subPath(1)`. The start loop finds the dot at 1 and steps to 2, so the result is "b.c". Removing the trailing path "c" gives keep = 2 and calls `subPath(0, 2)`. The end loop stops at the dot at index 3 and returns "a.b". For "#\"x.y\".z", the components are "x.y" and "z". Removing the trailing "z" gives keep = 1, and the exotic branch rebuilds the single component "x.y" into a Path. The varargs constructor wraps it, so the result is probably "#\"x.y\"", the same as `getParent()` gives today. Today, by contrast, "a.b.c" has no way to say whether it ends with "b.c". A caller would have to write the comparison itself.

Empty arguments need care. Asking to remove an empty or null path returns this unchanged, which matches `prependParent` returning this for an empty parent. I check this before anything else on purpose. `EMPTY_PATH` is not exotic, so its components come from `Util.splitAtDots("")`, which probably yields a single empty component rather than none. Comparing against that would make a valid path fail to start with the empty path, and the removal would then throw. The suffix test itself I leave purely component-based, like `startsWith`, so the two stay symmetric. If this path is empty and the argument is not, the match fails and the removal throws, which is the right answer.

Removing a path equal to the whole path gives `EMPTY_PATH`. Comparing an exotic path with a non-exotic one works, because only the components are compared. The existing methods, `equals`, `compareTo` and `startsWith` stay exactly as they are, so nothing callers do today changes.

A test should pin down several cases. Removing the leading "a" from "a.b.c" gives "b.c". Removing the trailing "b.c" from "a.b.c" gives "a". Removing the leading "a.b.c" from itself is the same instance as `EMPTY_PATH`. Removing an empty path returns the same instance. "ab.c" does not end with "b.c", and removing "x" from "a.b" throws `IllegalArgumentException`. On the exotic side, "#\"x.y\".z" ends with "z" but not with "y.z", and removing the leading "#\"x.y\"" from it gives "z".

@@ -331,6 +331,24 @@
     }
 
     /**
+     * Removes a leading path, compared component by component. For example, "alpha.beta.gamma"
+     * without the leading "alpha" is "beta.gamma". A null or empty prefix returns this unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if this path does not start with prefix
+     */
+    public Path removeLeading(Path prefix) {
+        if (isEmpty(prefix)) {
+            return this;
+        }
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(Msg.format("path: {0}: does not start with {1}", this, prefix));
+        }
+        int count = prefix.getNumComponents();
+        return count >= getNumComponents() ? EMPTY_PATH : subPath(count);
+    }
+
+    /**
      * For example, "alpha.beta.gamma".getAllButLastComponent() ->
      * "alpha.beta".
      */
@@ -345,6 +363,24 @@
 
             return new Path(path.substring(0, dot));
         }
+    }
+
+    /**
+     * Removes a trailing path, compared component by component. For example, "alpha.beta.gamma"
+     * without the trailing "gamma" is "alpha.beta". A null or empty suffix returns this unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if this path does not end with suffix
+     */
+    public Path removeTrailing(Path suffix) {
+        if (isEmpty(suffix)) {
+            return this;
+        }
+        if (!endsWith(suffix)) {
+            throw new IllegalArgumentException(Msg.format("path: {0}: does not end with {1}", this, suffix));
+        }
+        int keep = getNumComponents() - suffix.getNumComponents();
+        return keep <= 0 ? EMPTY_PATH : subPath(0, keep);
     }
 
     /**
@@ -413,6 +449,26 @@
         }
         for (int i = 0; i < otherComponents.size(); i++) {
             if (!myComponents.get(i).equals(otherComponents.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true if this path has the specified path as a trailing sub-path. For example if
+     * you had the path "a.b.c" it would return true for the paths "c", "b.c" and "a.b.c"
+     */
+    public boolean endsWith(Path other) {
+        // Compares whole components, not characters, so "a.bc" does not end with "c".
+        List<String> myComponents = getComponents();
+        List<String> otherComponents = other.getComponents();
+        int offset = myComponents.size() - otherComponents.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < otherComponents.size(); i++) {
+            if (!myComponents.get(offset + i).equals(otherComponents.get(i))) {
                 return false;
             }
         }
